The recipes table has no index on its brew type, brew stage or unit columns, even though all three are foreign keys that cascade from brewtypes, brew_stages and units. SQLite does not index the child side of a foreign key by itself. So every cascaded update or delete from those tables, and every recipe lookup filtered by type or stage, reads the whole recipes table. Fresh databases should index those three columns. Databases upgraded from an older schema should gain the same indexes without losing their recipes, and running an upgrade more than once must stay harmless.

Today `create` runs three statements: the `create table recipes`, the `create view recipeView`, and one insert that seeds ids 1 to 9. The table declares `recipe_brew_type_id`, `recipe_brew_stage_id` and `recipe_unit` as references to `brewtypes (_id)`, `brew_stages (_id)` and the units table, each with `on update cascade on delete cascade`. The only indexes the table gets are implicit ones: the rowid through `_id`, and the unique index on `recipe_title` that comes from `collate nocase unique`. None of the three reference columns is indexed.

That matters because of how SQLite enforces a foreign key from the parent side. When a parent row is deleted, or its key is updated, SQLite must find every child row whose column equals the old key. It uses an index whose leftmost column is that child column if one exists, and otherwise it scans the child table. The parent `_id` columns are primary keys and need nothing. The child side is what SQLite leaves alone, and here the child side is `recipes`. With foreign keys switched on, which the cascade clauses suggest the helper probably does, deleting one brew type currently costs a full pass over `recipes`.

The same columns are also the natural filters for any screen that picks recipes for a given kind of brew or a given stage. Those queries go either to the table or to `recipeView`. SQLite can push a `where` on `recipe_brew_type_id` or `recipe_brew_stage_id` through the view onto the base table. Without an index on the column, that is again a scan. `Recipe` queries the content URI with `recipeColumns`, and the list fragment and `ViewRecipeActivity` query with `recipeViewColumns`, so these are the paths that run every time the user looks at recipes.

Take the seed data as an example. Deleting the `brewtypes` row with `_id` 3 should cascade to rows 6 and 7, which are the two recipes with type 3. Today SQLite reads every row of `recipes` to find them: all nine seeds plus whatever the user has added. With an index led by the type column, it seeks straight to key 3 and visits just rows 6 and 7. The same holds for unit 11, whose children are rows 3, 5, 7 and 9, and for unit 17, whose children are rows 1, 2, 4, 6 and 8. The saving grows with the number of user recipes, and that number is the only part of this table that is unbounded.

I want three indexes. The first is composite, over brew type then brew stage. A lookup by type alone can use it, because type is the leftmost column. A lookup by type and stage together can use it in full. The cascade from `brewtypes` can use it too. The second covers brew stage alone, because a type-first index cannot serve `where recipe_brew_stage_id = ?`, and that is exactly the search the `brew_stages` cascade runs. The third covers `recipe_unit`, for the cascade from units. I considered three single-column indexes instead. That would serve the cascades equally well, but a type-and-stage lookup would then use only one of them and filter the rest by hand. The composite costs nothing extra over a plain type index.

I also considered adding an index on `recipe_is_active`. Every seed row is active, and that column can only take two values, so an index there would rarely beat a scan. I leave it out. The title already has its unique nocase index, so sorting by `recipe_title`, as the test query does, is covered.

The index names become constants next to `TABLE_NAME` in `RecipeColumns`. They are package-private, like `authority`. That keeps the names in one place, where both the creating code and any test in `app.brew` can refer to them. No existing public name changes, so `recipeColumns`, `recipeViewColumns`, `contentUri` and `buildItemUri` behave exactly as before for every caller.

The three `create index` statements live in one private helper that both `create` and `onUpgrade` call. Each statement uses `if not exists`. That makes the helper idempotent, which is what lets it run on any database whose schema might already have some of the indexes, and it costs nothing when they are present. In `create`, the helper runs right after the table statement and before the view and the seed insert. The view does not depend on the indexes, but creating them on an empty table and letting the insert maintain them is cheaper than building them over rows afterwards. It also keeps `create` reading as table, indexes, view, data.

`onUpgrade` needs the most care. Below 41 it drops the view and the table and calls `create`. Dropping a table drops its indexes with it, and `create` now builds them again, so that branch gets the indexes for free. Between 41 and 67 it keeps the rows and resets row 1's max hours; that must still happen, and those tables also predate the indexes. At 68 and above it currently does nothing, so a database already at the newest schema would never receive them. So I restructure the branch. Anything at 41 or above runs the existing max-hours update only when below 68, and then calls the index helper.

Concretely, with oldVersion 50 the present code runs only the update on row 1. The new code runs that update and then creates the three indexes. With oldVersion 70 the present code does nothing, and the new code only creates the indexes. With oldVersion 30 both rebuild from scratch, and the rebuilt table now comes with its indexes. No row values change in any of these paths beyond what the present code already changes. The log text and its use of `newVersion` stay as they are.

One thing outside this class still has to line up. `onUpgrade` only runs when the helper's version number is higher than the stored one. For installs already on the current schema to get the indexes, the database version in `KombuchaDatabaseHelper` probably has to be raised by one alongside this work. Until then, only fresh installs and real upgrades get them. Because of `if not exists`, raising the version again later, or calling the helper from a future step, cannot fail on indexes that already exist.

The comments must stay true. The file header says `create` builds the table, then the view, then the seed rows, and that `onUpgrade` either rebuilds or patches one seed row. Both statements now need the index step. The class comment lists what is package-private, and the shared helper is private, which is worth saying. The comment inside `create` about the id columns cascading gains a note that they are indexed for that reason. The `onUpgrade` comment currently says 68 or later change nothing, which would become false, and its worked examples need the new outcomes.

A test should pin down three things. First, after `create` on a fresh database, `sqlite_master` lists the three index names on `recipes`, and `explain query plan` for a select filtered on `recipe_brew_stage_id = 2` reports a search using the stage index rather than a scan. Second, a database built at schema 50 or 70 without indexes gains them through `onUpgrade` and keeps all its rows. For the 50 case, row 1 also ends with max hours 0. Third, calling `onUpgrade` twice in a row does not throw. The existing `RecipesTest` query through `contentUri` with `recipeColumns` sorted by title should return exactly what it does now.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite schema for brewing recipes. It has three parts: the recipes table, a
  * recipeView that joins each recipe to the titles of its brew stage, brew type and unit, and nine
- * seeded system recipes whose texts come from string resources. create builds the table, then the
- * view, then inserts the seed rows in a single statement. The seed rows point at fixed ids in
- * brewtypes, brew_stages and units, so those rows must exist for the view's inner joins to show
- * them. onUpgrade either rebuilds everything through create or patches one seed row, depending on
- * the old schema version.
+ * seeded system recipes whose texts come from string resources. create builds the table, then its
+ * indexes, then the view, then inserts the seed rows in a single statement. The seed rows point at
+ * fixed ids in brewtypes, brew_stages and units, so those rows must exist for the view's inner
+ * joins to show them. The indexes cover the three columns that hold those ids, because SQLite does
+ * not index the child side of a foreign key on its own and would otherwise scan every recipe for
+ * each lookup or cascade keyed on them. onUpgrade either rebuilds everything through create or
+ * patches one seed row, depending on the old schema version, and makes sure the indexes exist.
  */
 package app.brew;
 
@@ -21,7 +23,8 @@
 
 /**
  * Only static members live here, and being abstract the class is never instantiated. create and
- * onUpgrade are package-private, so they are reached only from code in app.brew.
+ * onUpgrade are package-private, so they are reached only from code in app.brew. The helper that
+ * both of them use to build the indexes is private.
  */
 public abstract class RecipeTable {
     /**
@@ -85,7 +88,9 @@
         // differs only in letter case, and only one row may hold the empty title used by seed row
         // 1. _id is autoincrement, so after the explicit ids 1 to 9 below, new rows get ids above
         // 9. Rating is the only nullable column, and the three id columns cascade updates and
-        // deletes from brewtypes, brew_stages and units.
+        // deletes from brewtypes, brew_stages and units. Those three columns are indexed right
+        // after the table exists, since each cascade and each lookup by one of them would
+        // otherwise read the whole table.
         database
                 .execSQL("create table recipes"
                         + "("
@@ -104,6 +109,8 @@
                         + RecipeColumns.RECIPE_QUANTITY + " real not null,"
                         + RecipeColumns.RECIPE_UNIT + " int not null references " + UnitTable.UnitColumns.TABLE_NAME + " (" + UnitTable.UnitColumns._ID + ") on update cascade on delete cascade"
                         + ");");
+        // Index the three id columns before the view is built and the seed rows go in
+        createIndexes(database);
         // All three joins are inner joins, so a recipe whose stage, type or unit id has no
         // matching row stays in the table but is missing from the view. Because this create view
         // has no if-not-exists clause, running it a second time fails, which is why onUpgrade
@@ -213,6 +220,32 @@
     }
 
     /**
+     * Creates the indexes on the columns of the recipes table that refer to other tables. Each
+     * statement uses if not exists, so calling this on a database that already has some or all of
+     * the indexes is harmless.
+     * @param database database holding the recipes table
+     */
+    private static void createIndexes(final SQLiteDatabase database) {
+        // Type comes first, so lookups by type alone, by type and stage together, and the
+        // cascades from brewtypes all use this one index. A lookup by stage alone cannot use it
+        // and gets its own index below.
+        database
+                .execSQL("create index if not exists " + RecipeColumns.TYPE_STAGE_INDEX
+                        + " on " + RecipeColumns.TABLE_NAME
+                        + " (" + RecipeColumns.RECIPE_BREW_TYPE_ID + ", " + RecipeColumns.RECIPE_BREW_STAGE_ID + ");");
+        // Serves lookups by stage and the cascades from brew_stages
+        database
+                .execSQL("create index if not exists " + RecipeColumns.STAGE_INDEX
+                        + " on " + RecipeColumns.TABLE_NAME
+                        + " (" + RecipeColumns.RECIPE_BREW_STAGE_ID + ");");
+        // Serves the cascades from units
+        database
+                .execSQL("create index if not exists " + RecipeColumns.UNIT_INDEX
+                        + " on " + RecipeColumns.TABLE_NAME
+                        + " (" + RecipeColumns.RECIPE_UNIT + ");");
+    }
+
+    /**
      * Called when upgrading between versions
      * @param database database to upgrade
      * @param oldVersion version being upgraded from
@@ -221,9 +254,11 @@
     static void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
         // Schemas older than 41 are rebuilt. The view is dropped before the table because create
         // issues an unconditional create view, and create then reseeds ids 1 to 9, so user recipes
-        // are lost. Versions 41 to 67 keep their rows and only get row 1's max hours set to 0, and
-        // 68 or later change nothing. For example, oldVersion 30 rebuilds and oldVersion 50 only
-        // updates. newVersion is used only in the log message.
+        // are lost; dropping the table also drops its indexes, and create builds them again.
+        // Versions 41 to 67 keep their rows and get row 1's max hours set to 0, and every version
+        // from 41 on gets any missing indexes. For example, oldVersion 30 rebuilds, oldVersion 50
+        // updates and indexes, and oldVersion 70 only indexes. newVersion is used only in the log
+        // message.
         if (oldVersion < 41) {
             Log.w(RecipeTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
                     + ", which will destroy all old data");
@@ -232,13 +267,17 @@
             database
                     .execSQL("DROP TABLE IF EXISTS " + RecipeColumns.TABLE_NAME);
             create(database);
-        } else if (oldVersion < 68) {
-            // Reset the maximum hours of the first system recipe
-            database.execSQL(
-                    "UPDATE " + RecipeColumns.TABLE_NAME
-                    + " SET " + RecipeColumns.RECIPE_MAX_HOURS + "=0"
-                    + " where " + RecipeColumns._ID + "=1"
-            );
+        } else {
+            if (oldVersion < 68) {
+                // Reset the maximum hours of the first system recipe
+                database.execSQL(
+                        "UPDATE " + RecipeColumns.TABLE_NAME
+                        + " SET " + RecipeColumns.RECIPE_MAX_HOURS + "=0"
+                        + " where " + RecipeColumns._ID + "=1"
+                );
+            }
+            // Tables kept from an older schema were built without indexes
+            createIndexes(database);
         }
     }
 
@@ -248,6 +287,20 @@
      */
     public static abstract class RecipeColumns implements BaseColumns {
         public static final String TABLE_NAME = "recipes";
+        /**
+         * Index over brew type then brew stage. It serves lookups by brew type alone, lookups by
+         * type and stage together, and the cascades from brewtypes.
+         */
+        static final String TYPE_STAGE_INDEX = "recipes_type_stage_idx";
+        /**
+         * Index over brew stage alone, for lookups by stage and the cascades from brew_stages,
+         * which the type-first index cannot serve.
+         */
+        static final String STAGE_INDEX = "recipes_stage_idx";
+        /**
+         * Index over the unit column, for the cascades from units.
+         */
+        static final String UNIT_INDEX = "recipes_unit_idx";
         /**
          * Base content URI that contentUri and buildItemUri extend. Resolver calls on these URIs
          * reach a provider only if one is registered under this authority.
